A pleth field decides its channel in two different ways. Colour and title pick the second channel only for type 38. Scale and number field pick the first channel only for type 8. Any other type value therefore gets a first-channel colour and title but the second channel's scale and saturation number. The operator sees a trace labelled as one channel that is scaled, annotated and paired with the other. Every type should resolve to one channel, with colour, title, number field and scale all agreeing. Types 8 and 38 keep their current look.

The class picks four things from its `type` value: a colour key, a title text key, a number field and a scale parameter. They are not chosen by the same rule. `initControllers` and the title block in `getBackgroundRenderer` ask `type == 38` and treat everything else as the first channel. `getNumberFieldSpec` and `getScaleParameter` ask `type == 8` and treat everything else as the second channel. For 8 and 38 the two rules agree. For any other value they split.

The field Javadoc describes the split as if it were intended. It makes no sense for a saturation wave, though. The scale parameter reaches both the `WaveformDataController` and the `WaveformBackgroundScaleController`, so the trace and its reference bar or label follow the second channel. The colour and title still say first channel. The factory passes its `typeInt` straight into the constructor, so any value it hands over lands in this mixed state rather than being handled explicitly.

Take a value such as 5. Today it gets colour `SPO2_COLOR`, title `WV_PLETH`, `NumSaturation(110)` and `PLETH_CH2_WAVE_SCALE`. That is a field wearing the first channel's identity while showing the second channel's data scale and number. Type 8 gives `SPO2_COLOR`, `WV_PLETH`, `NumSaturation(14)` and `PLETH_WAVE_SCALE`. Type 38 gives `SPO2_CH2_COLOR`, `WV_PLETH2`, `NumSaturation(110)` and `PLETH_CH2_WAVE_SCALE`. Only those two are internally consistent.

The cause is that the channel is decided four times with two different tests. I want it decided once, in the constructor, and stored in a final boolean `secondChannel`. The four hooks then read that boolean. The rule I pick is `type == 38`, because 38 is the one value the code singles out for the second channel's identity. Everything else, 8 included, stays on the first channel. I keep the `type` field as it is, since it still records what the base class was given.

The other obvious choice would be to make the second channel "anything but 8". That would move colour and title for unknown types over to the second channel instead. I prefer the `type == 38` rule for three reasons. The title and colour are what the operator reads first. The default branches already name the first channel (`SPO2_COLOR`, `WV_PLETH`). And a value that is not explicitly the second channel should not borrow its scale and number. Both rules leave 8 and 38 untouched, so existing configurations look the same.

For cascade slaves nothing structural changes. `getNumberFieldSpec` still returns null before the channel is consulted. The title is still `WV_CASC`. The data controller still gets wave type 0. The colour key and scale parameter now come from the same boolean, so a slave's colour and scale can no longer disagree either.

With the new rule, type 5 resolves to `SPO2_COLOR`, `WV_PLETH`, `NumSaturation(14)` and `PLETH_WAVE_SCALE`. That is the full first-channel set, and its trace now scales by the first channel's range. Type 38 still gets the full second-channel set. Type 8 is unchanged. This is a visible difference for any caller that builds the field with an unlisted type: its number field and its scale both move to the first channel. I say so in the task.

Several comments need to change with the logic. The field Javadoc that spells out the old split has to describe the single channel decision. The comment over the colour key, the comment over the title choice and the comment in `getScaleParameter` all mention type 8 or 38 directly and would become false. A test should build the field with 8, 38 and some other value, such as 5. It should check that the scale parameter and number field match the colour and title in each case. It should also check that a cascade slave still returns no number field.

@@ -29,15 +29,24 @@
 public final class WavePleth extends WaveformFieldSpec implements SaturationParameters {
 
     /**
-     * Same value handed to the base class. 38 selects the second-channel colour key and title. 8
-     * selects PLETH_WAVE_SCALE and NumSaturation(14). Any other value gets PLETH_CH2_WAVE_SCALE
-     * and NumSaturation(110), while keeping the default colour and title unless it is 38.
+     * Same value handed to the base class. 38 selects the second pleth channel; every other value,
+     * including 8, selects the first channel.
      */
     private int type;
+
+    /**
+     * True when this field shows the second pleth channel. The colour key, title, number field and
+     * scale parameter all follow this single decision, so one field never mixes the two channels:
+     * the second channel uses SPO2_CH2_COLOR, WV_PLETH2, NumSaturation(110) and
+     * PLETH_CH2_WAVE_SCALE, the first uses SPO2_COLOR, WV_PLETH, NumSaturation(14) and
+     * PLETH_WAVE_SCALE.
+     */
+    private final boolean secondChannel;
 
     public WavePleth(int type) {
         super(type);
         this.type = type;
+        this.secondChannel = (type == 38);
     }
 
     /**
@@ -46,9 +55,9 @@
      */
     protected void initControllers(final WaveformViewContext wcx,
                                    final ControllableWaveformComponent comp) {
-        // The default colour key is replaced only when type is 38.
+        // The default colour key is replaced only for the second channel.
         String colorkey = "SPO2_COLOR";
-        if (type == 38) {
+        if (secondChannel) {
             colorkey = "SPO2_CH2_COLOR";
         }
         wcx.registerController(new ConfigurationColorController(wcx, comp, wcx
@@ -103,11 +112,11 @@
                 }
             }
         };
-        // Cascade slaves share one generic title. Otherwise type 38 picks the second-channel title
+        // Cascade slaves share one generic title. Otherwise the second channel picks its own title
         // key.
         if (!isCascadeSlave()) {
             String tke = "WV_PLETH";
-            if (type == 38) {
+            if (secondChannel) {
                 tke = "WV_PLETH2";
             }
             back.setTitle(cx.getTexts().get(tke));
@@ -128,20 +137,20 @@
         if (isCascadeSlave()) {
             return null;
         }
-        if (type == 8) {
+        if (secondChannel) {
+            return new NumSaturation(110);
+        } else {
             return new NumSaturation(14);
-        } else {
-            return new NumSaturation(110);
         }
     }
 
     protected ScaleParameter getScaleParameter() {
-        // Only type 8 uses the first-channel scale. Every other type, including 38, uses the
-        // second-channel scale.
-        if (type == 8) {
+        // The scale follows the same channel as the colour, title and number field, so the trace
+        // and its annotation never belong to the other channel.
+        if (secondChannel) {
+            return SaturationParameters.PLETH_CH2_WAVE_SCALE;
+        } else {
             return SaturationParameters.PLETH_WAVE_SCALE;
-        } else {
-            return SaturationParameters.PLETH_CH2_WAVE_SCALE;
         }
     }
 
